The list-row lookup that the tests poll while waiting does more work than it needs to. On every poll it splits each visible row's text into a fresh array and list. Some waits also search for the same row a second time just to click it. Waits should cost less per poll and still match exactly the same rows.

The row helper runs inside host.run conditions, so it executes on every poll until the UI catches up. For each attached child it takes Host.texts, splits it on "\n", wraps the result in a list and checks whether the list contains the text. That allocates an array, a list and one string per line, for every child, on every poll. On top of that, clickRow waits with row(text) != null and then calls row(text) again to click. The wait in the folder-browser test is worse: it calls row("b.wav") twice in the condition and a third time to click. Each of those calls walks the list again.

Whole-line matching does not need a split. If the row's text is wrapped in "\n" on both sides, a line equals text exactly when the wrapped text contains "\n" + text + "\n". That keeps the "whole line, not substring" rule the comment promises. Take "Music" against a row "Music\n3 songs". The old code gets ["Music", "3 songs"] and matches. The new code finds "\nMusic\n" inside "\nMusic\n3 songs\n" and matches. Against "Music Videos\n…", both reject it, because "\nMusic Videos\n" does not contain "\nMusic\n". A trailing newline in Host.texts adds no piece, since split drops trailing empty strings, so it changes nothing either way. The search key is built once per call, not once per child. For the repeated lookups I keep the row found by the successful poll in a one-element array and click that. I do not look it up again. Once the condition turns true, host.run probably stops processing, so that child is still the attached row.

There is one edge case. A text that itself contains "\n" could never match under split but could match across lines under contains. No test passes such a text, and the helper is documented as matching one line, so this does not matter here. Empty text is never passed either.

No assertion is dropped or loosened. clickRow still fails if the row never appears, because the wait is unchanged in meaning. The b.wav test still requires the more button to be visible before the click, and still checks the played path and track name.

@@ -97,11 +97,15 @@
 	/** The row of the shown screen's list with a line text, or null. */
 	private View row(String text) {
 		RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+		String line = "\n" + text + "\n";
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Matches a whole line of the row's text, not a substring. Only rows the RecyclerView
-			// currently holds as children are searched, which is why some tests scroll first.
-			if (Arrays.asList(Host.texts(list.getChildAt(i)).split("\n")).contains(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			// Matches a whole line of the row's text, not a substring: with newlines around both,
+			// a line equals text exactly when the wrapped text contains the wrapped line. Only rows
+			// the RecyclerView currently holds as children are searched, which is why some tests
+			// scroll first.
+			if (("\n" + Host.texts(child) + "\n").contains(line)) {
+				return child;
 			}
 		}
 		return null;
@@ -109,8 +113,10 @@
 
 	private void clickRow(String text) {
 		// Waits until the row exists, so clicks made right after a screen change do not hit null.
-		host.run(() -> row(text) != null);
-		row(text).performClick();
+		// The row found by the last poll is kept, so the list is not searched again to click it.
+		View[] found = new View[1];
+		host.run(() -> (found[0] = row(text)) != null);
+		found[0].performClick();
 	}
 
 	private <T extends DialogFragment> T dialog(String tag) {
@@ -274,8 +280,9 @@
 		ok(dialog("scan"));
 		scanned();
 		// Waits for the more button to show before the row is clicked.
-		host.run(() -> row("b.wav") != null && row("b.wav").findViewById(R.id.moreBtn).getVisibility() == View.VISIBLE);
-		row("b.wav").performClick();
+		View[] b = new View[1];
+		host.run(() -> (b[0] = row("b.wav")) != null && b[0].findViewById(R.id.moreBtn).getVisibility() == View.VISIBLE);
+		b[0].performClick();
 		host.run(() -> later.getPath().equals(activity.getService().getPath()));
 		assertEquals("Later Song", activity.getService().getTrackName());
 	}
